The job queue has no way to say "this newer request supersedes the older one". A job whose name matches the job being run is turned away. A job whose name is already queued is quietly dropped. The mail content screen works around this by removing by name and then adding, but that is two separate steps, and it still loses the new request whenever a content sync with that name is already running. Callers need a supported "latest wins" way to queue a job, at the tail or at the head. It must be atomic. Any queued job with that name must give way. If a job with that name is running, the new job must run after it ends instead of being lost. The existing add methods must keep their current behaviour.

Today the two add methods are nearly identical copies. Each one first compares the new job's name with `currentThread.getThreadName()` outside any lock and returns false on a match. It then takes `lockObj`, creates the list if needed, and queues the job only if `isRegTaskJob` says the name is free. It wakes the worker and releases the lock. Then it takes `lockObj` a second time to start a worker if none is running. The only differences are `add` versus `addFirst`, and `notifyAll` versus `notify`.

That policy is "first wins". A name that is queued or being run blocks every later job with the same name. For login or folder validation that is right, because a second login request is pointless. Some jobs need the opposite. A content sync is tied to the message the user is looking at now, so a newer request should displace the older one. The content screen already tries to get that by calling `removeRegTaskJob("SYNC_CONTENT")` and then `addRegTaskJobAtFirst`.

That workaround has two weaknesses. First, it is two lock acquisitions, so another thread can queue a job with the same name in between, and the new request is then silently not queued. Second, and worse, `removeRegTaskJob` only touches the queue. Take an example. Job A named "SYNC_CONTENT" is being executed, so the worker's `threadName` is "SYNC_CONTENT". The user opens another message, and the screen calls remove and then add-at-first with job B. Remove returns false because nothing is queued. The add sees that the name matches the running job and returns false. B is lost, and the screen keeps whatever A produced for the previous message.

What is wanted is a second, opt-in policy: replace. A replace call drops every queued job with the same name and queues the new one at the tail or the head. It does this even when a job with that name is currently executing, so the new job runs after the current one ends. All of it has to happen under one hold of `lockObj`. I will expose it as `replaceRegTaskJob` and `replaceRegTaskJobAtFirst`, the names callers would use, and leave `addRegTaskJob` and `addRegTaskJobAtFirst` with their present results.

With two policies and two positions there would be four near-copies of the same body, so I fold them into one private method, `enqueueRegTaskJob(task, atFirst, replace)`. Inside a single `synchronized (lockObj)` block it does the following. If `replace` is false, it applies the running-name rejection. It creates the list if it is missing. Then either it removes queued jobs with the same name and queues the new job, or it queues the job only if `isRegTaskJob` is false. Finally it calls `notifyAll` and starts a worker if needed. The worker start moves into a small private method, `startTaskThreadIfNeeded`, which carries the existing comment about when a new worker is created. The removal moves into `removeQueuedTaskJobs`. Both assume the caller holds `lockObj`.

I considered building replace out of the existing public methods, calling `removeRegTaskJob` and then `add`. That brings back exactly the gap between two lock holds. It also cannot get past the running-name rejection, because `addRegTaskJob` would still refuse. I also rejected changing `addRegTaskJob` itself to "latest wins". Login and folder validation rely on duplicates being ignored, and the message list screen probably relies on `isRegTaskJob("LOGIN")` staying true while a login is queued or running. The flag keeps the old path intact and puts the new behaviour only where it is asked for.

`removeQueuedTaskJobs` uses `iterator.remove()` and removes every match, not just the first one the way `removeRegTaskJob` does. Under the add rules at most one queued job per non-null name should exist, but removing all of them costs nothing and guarantees that replace leaves exactly one queued job with that name. A null name matches nothing, so a job with a null name is simply queued by replace. That agrees with `isRegTaskJob(null)`, which returns false, so the add path also always queues such jobs.

Folding the methods slightly changes two details, and neither changes what a caller sees. The running-name check for the add methods now happens inside `lockObj` instead of before it. That only narrows the window in which the worker can change `threadName` between the check and the queueing. It is still a plain field read, and I leave visibility of `threadName` as it is, since that is not the purpose here. And `addRegTaskJobAtFirst` now wakes waiters with `notifyAll` rather than `notify`. The waiter on `lockObj` is the worker's one-minute wait, and a closed worker does not go back into that wait because its run flag is already false. So waking all instead of one does not change which jobs run or in what order.

The return values stay as they are. The add methods return false for a null task or a name matching the running job, and true otherwise, including when a duplicate is silently not queued. The replace methods return false only for a null task, because they always queue. The comments that describe this move into the shared method next to the branch they explain.

I do not call `onClosedManager` on jobs that replace drops. The worker calls that method only on the job it took last when it leaves its loop. A job that was never taken was never started, which is the same as what `removeRegTaskJob` does with a queued job today. The listener is also not told about superseded jobs, since the listener calls are about jobs the worker actually runs.

A few comments become false or incomplete and need mending. The file's header says a second job with a taken name is not queued, and that is now true only of the add methods. The comment in `isRegTaskJob` should say that a running job still counts as registered even after a replace has queued a newer job with that name. That matters because a caller asking `isRegTaskJob` gets true in both cases. The comment in the worker about `threadName` making a name busy should say that the replace methods ignore it and queue behind the running job.

A worked example of the replace path at the head. The queue holds [X, A], where A is named "SYNC_CONTENT" and X is unrelated, and nothing with that name is running. `replaceRegTaskJobAtFirst(B)` removes A and puts B first, giving [B, X]. It returns true and wakes the worker, which polls B next. Under the present two-step workaround the outcome is the same only if no other thread interferes between the two calls. In the running case described earlier, where A is executing, the new call queues B at the head and returns true. The worker finishes A, clears `threadName`, and polls B.

The add path should behave exactly as before. If "LOGIN" is queued and `addRegTaskJob` is called with another job named "LOGIN", the queue is unchanged and the call returns true. If "LOGIN" is running, the call returns false. In both cases a worker is started if the current one has cleared its run flag, just as the second lock block did.

Tests should pin down the following. Replace removes a queued job with the same name and places the new one at the correct end. Replace queues the new job while a job with that name is running, and it runs after the current one. Add still rejects the running name and still ignores a queued duplicate, with the same return values. Replace with a null name just queues the job. After `close()`, either method starts a fresh worker that runs the new job.

@@ -4,8 +4,10 @@
  * starts a new TaskThread when no worker is running. The worker takes jobs from the head of the
  * list and waits up to one minute when the list is empty. It runs each job and reports start, end
  * and error for each job, and its own end, to the listener. A name counts as taken while it is
- * queued or being run, so a second job with that name is not queued. close() empties the queue,
- * stops the worker and drops the listener.
+ * queued or being run, so a second job with that name is not queued by the add methods. The
+ * replace methods instead drop any queued job with that name and queue the new one, even while a
+ * job with that name is being run, so the newest request runs once the current one ends. close()
+ * empties the queue, stops the worker and drops the listener.
  */
 package com.ixriren.android.gw.mail.aSync;
 
@@ -60,62 +62,72 @@
 		this.aSyncTaskStatusListener = aSyncTaskStatusListener;
 	}
 
+	/**
+	 * Queues the job at the tail unless its name is already queued or being run.
+	 */
 	public boolean addRegTaskJob(ASyncTaskJob task) {
+		return enqueueRegTaskJob(task, false, false);
+	}
+	
+	/**
+	 * Works like addRegTaskJob, but puts the job at the head so the worker polls it next.
+	 */
+	public boolean addRegTaskJobAtFirst(ASyncTaskJob task) {
+		return enqueueRegTaskJob(task, true, false);
+	}
+	
+	/**
+	 * Queues the job at the tail in place of any queued job with the same name. A job with that
+	 * name that the worker is executing keeps running, and the new job runs after it.
+	 */
+	public boolean replaceRegTaskJob(ASyncTaskJob task) {
+		return enqueueRegTaskJob(task, false, true);
+	}
+	
+	/**
+	 * Works like replaceRegTaskJob, but puts the job at the head so the worker polls it next.
+	 */
+	public boolean replaceRegTaskJobAtFirst(ASyncTaskJob task) {
+		return enqueueRegTaskJob(task, true, true);
+	}
+	
+	/**
+	 * Shared body of the add and replace methods. Every step runs under one hold of lockObj, so the
+	 * check against the running job, the change to the queue and the start of a worker happen
+	 * together.
+	 */
+	private boolean enqueueRegTaskJob(ASyncTaskJob task, boolean atFirst, boolean replace) {
 		if(task == null) return false;
 		String taskName = task.getTaskJobName() == null ? "" : task.getTaskJobName();
-		// Rejects a job whose name matches the job the worker is executing right now and returns
-		// false.
-		if(currentThread != null && taskName.equals(currentThread.getThreadName())) return false;
-		synchronized (lockObj) {
+		synchronized (lockObj) {
+			// The add methods reject a job whose name matches the job the worker is executing right
+			// now and return false. The replace methods queue it so it runs after that job ends.
+			if(!replace && currentThread != null && taskName.equals(currentThread.getThreadName())) return false;
 			if(runRegTask == null) {
 				runRegTask = new LinkedList<ASyncTaskJob>();
 			}
-			// A duplicate name is silently not queued, yet the method still returns true.
-			// isRegTaskJob takes lockObj again, which is allowed because Java monitors are
-			// reentrant.
-			if(!isRegTaskJob(task.getTaskJobName())) {
-				runRegTask.add(task);
+			boolean queue;
+			if(replace) {
+				// Every queued job with the same name gives way to the new one. A job already taken
+				// by the worker is not affected.
+				removeQueuedTaskJobs(task.getTaskJobName());
+				queue = true;
+			} else {
+				// A duplicate name is silently not queued, yet the method still returns true.
+				// isRegTaskJob takes lockObj again, which is allowed because Java monitors are
+				// reentrant.
+				queue = !isRegTaskJob(task.getTaskJobName());
+			}
+			if(queue) {
+				if(atFirst) {
+					runRegTask.addFirst(task);
+				} else {
+					runRegTask.add(task);
+				}
 			}
 			// Wakes the worker if it is blocked in its one-minute wait on an empty queue.
 			lockObj.notifyAll();
-		}
-		
-		synchronized (lockObj) {
-			// Starts a new worker when there is none or the previous one has cleared its run flag,
-			// for example after close() or after leaving its loop.
-			if(currentThread == null || !currentThread.isRun()) {
-				currentThread = new TaskThread();
-				currentThread.setASyncTaskStatusListener(aSyncTaskStatusListener);
-				currentThread.start();
-			}
-		}
-		return true;
-	}
-	
-	/**
-	 * Works like addRegTaskJob, but puts the job at the head so the worker polls it next.
-	 */
-	public boolean addRegTaskJobAtFirst(ASyncTaskJob task) {
-		if(task == null) return false;
-		String taskName = task.getTaskJobName() == null ? "" : task.getTaskJobName();
-		if(currentThread != null && taskName.equals(currentThread.getThreadName())) return false;
-		
-		synchronized (lockObj) {
-			if(runRegTask == null) {
-				runRegTask = new LinkedList<ASyncTaskJob>();
-			}
-			if(!isRegTaskJob(task.getTaskJobName())) {
-				runRegTask.addFirst(task);
-			}
-			lockObj.notify();
-		}
-		
-		synchronized (lockObj) {
-			if(currentThread == null || !currentThread.isRun()) {
-				currentThread = new TaskThread();
-				currentThread.setASyncTaskStatusListener(aSyncTaskStatusListener);
-				currentThread.start();
-			}
+			startTaskThreadIfNeeded();
 		}
 		return true;
 	}
@@ -146,11 +158,27 @@
 		}
 	}
 	
+	/**
+	 * Drops every queued job with the given name. The caller must hold lockObj. A job already
+	 * taken by the worker is not affected.
+	 */
+	private void removeQueuedTaskJobs(String unSyncTaskName) {
+		if(unSyncTaskName == null || runRegTask == null) return;
+		Iterator<ASyncTaskJob> iterator = runRegTask.iterator();
+		while(iterator.hasNext()) {
+			ASyncTaskJob unitSyncTask = iterator.next();
+			if(unitSyncTask != null && unSyncTaskName.equals(unitSyncTask.getTaskJobName())) {
+				iterator.remove();
+			}
+		}
+	}
+	
 	public boolean isRegTaskJob(String unSyncTaskName) {
 		if(runRegTask == null || unSyncTaskName == null) return false;
 		synchronized (lockObj) {
 			// Also matches the name of the job the worker is executing, so a running job counts as
-			// registered.
+			// registered, even when a replace method has already queued a newer job with that
+			// name.
 			if(currentThread != null && unSyncTaskName.equals(currentThread.getThreadName())) {
 				return true;
 			}
@@ -161,6 +189,18 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Starts a new worker when there is none or the previous one has cleared its run flag, for
+	 * example after close() or after leaving its loop. The caller must hold lockObj.
+	 */
+	private void startTaskThreadIfNeeded() {
+		if(currentThread == null || !currentThread.isRun()) {
+			currentThread = new TaskThread();
+			currentThread.setASyncTaskStatusListener(aSyncTaskStatusListener);
+			currentThread.start();
+		}
 	}
 	
 	public boolean isRun() {
@@ -241,8 +281,9 @@
 					}
 					if(uTask == null) continue;
 					
-					// Setting threadName is what lets addRegTaskJob and isRegTaskJob treat this
-					// job's name as busy until the job ends.
+					// Setting threadName is what lets the add methods and isRegTaskJob treat this
+					// job's name as busy until the job ends. The replace methods ignore it and
+					// queue a job with this name behind this one.
 					threadName = uTask.getTaskJobName();
 					
 					// close() may clear the listener from another thread, so it is read once into a
